Feedback and group complaints pass their image lists and text fields to the server exactly as the screen hands them over. If the picker leaves an empty slot, or the same picture is added twice, the blank or repeated entry goes out with the report, and a repeated file is uploaded twice. Stray leading and trailing spaces in the report text, complaint note or contact also reach the server. Reports, complaints and image uploads should send a tidy payload: image entries trimmed, blank ones dropped, repeats sent once in their first position, and text fields trimmed.

Today the presenter forwards everything unchanged. `report` hands `imgs` and `content` to `MineModel.report`. `complain` hands `note`, `imgs` and `contact` to `HomeModel.groupComplain`. `uploadImg` gives `imgs` to `UtilModel.uploadImages` with the access token. Nothing checks the lists, so an entry of "" or of spaces, or the same path twice, goes over the wire as it stands. The header comment even says the image lists are plain strings the caller supplies. This presenter is the one place where all three submissions meet, so it is the natural place to tidy them.

The cleaning belongs in one private helper used by all three methods. Each model could filter its own input, but that would copy the same rules into `MineModel`, `HomeModel` and `UtilModel`. Those models probably serve other screens that expect their input to pass through untouched. Cleaning in the activity would also work, but the presenter is what the activity builds and calls. Keeping the rule here means every caller of `report`, `complain` and `uploadImg` gets it without doing anything.

The helper trims each entry, skips null and empty results, and collects the rest in a `LinkedHashSet`. The set keeps only the first copy of each entry and keeps the original order. It returns a fresh `ArrayList`, so the caller's list is never changed. A null list stays null. Passing null on exactly as today avoids guessing how the models treat a missing list. Turning it into an empty list could change the request they build. A second small helper trims text and also lets null through unchanged. It is used for `content`, `note` and `contact`. The ids `groupId`, `targetIds` and `reasonId` are left alone, because they come from the app's own data and not from typing.

An example: `imgs` of ["a.jpg", " a.jpg ", "", "b.jpg"] with content "  screen froze  ". Today `MineModel.report` receives all four entries and the content with its spaces. With the change it receives ["a.jpg", "b.jpg"] and "screen froze". Another: `complain` with note "   " and contact " 123 ". Today both go out as typed. Afterwards the note is "" and the contact is "123". A whitespace-only note becomes an empty string, not null. Whatever the server does with an empty note stays the same, and the only difference is that it no longer sees spaces.

For `uploadImg`, dropping repeats means a file picked twice is uploaded once. One thing to check: if the activity matches returned URLs to its own list by position, a shorter result list would shift them. It probably takes the returned entity as the set of uploaded images, but I will check that before relying on it. If every entry is blank, `uploadImages` receives an empty list. That is the same thing the caller would get by passing an empty list today, so no new path opens.

Beyond the two helpers and the three call sites, two comments need fixing. The header sentence about plain caller-supplied strings now has to say the lists are cleaned. The comment in `report` that says the arguments go to `MineModel.report` in order still holds for the order, but should mention that the images and content are cleaned first. Two new imports, `ArrayList` and `LinkedHashSet`, come from the standard library.

A test should pin down the following. Blank and null entries are removed. Surrounding spaces are trimmed. The first of two equal entries keeps its place. A null list arrives at the model as null. The caller's original list is left unmodified. Null text stays null while padded text is trimmed. For `uploadImg`, the test should check that a list with one path given twice reaches `uploadImages` with that path once.

@@ -1,8 +1,9 @@
 /*
  * Submits user reports and group complaints and uploads their images. Report goes through
  * MineModel and complain through HomeModel, but both end in the same reportSuccess view callback.
- * uploadImg sends the images with the access token held by App.getModel(). The image-list
- * parameters of report and complain are plain strings that the caller supplies.
+ * uploadImg sends the images with the access token held by App.getModel(). Image lists are
+ * cleaned before sending: entries are trimmed, blank ones dropped and repeats sent once. The
+ * free-text fields of report and complain are trimmed.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -16,14 +17,16 @@
 import com.lm.xms.mine.mvp.contract.FeedbackContract;
 import com.lm.xms.mine.mvp.model.MineModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
     @Override
     public void report(int type, String groupId, String targetIds, List<String> imgs, String content) {
-        // type, groupId, targetIds, imgs and content go to MineModel.report in this order. No
-        // result body is read.
-        MineModel.getInstance().report(type, groupId, targetIds, imgs, content, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        // type, groupId, targetIds, imgs and content go to MineModel.report in this order, with
+        // imgs cleaned and content trimmed. No result body is read.
+        MineModel.getInstance().report(type, groupId, targetIds, cleanImages(imgs), trimText(content), new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
                 if (mView != null) {
@@ -37,7 +40,7 @@
     public void complain(String groupId, String reasonId, String note, List<String> imgs, String contact) {
         // The reasonId, note, images and contact are forwarded to HomeModel.groupComplain. Success
         // uses the same reportSuccess callback as report.
-        HomeModel.getInstance().groupComplain(groupId, reasonId, note, imgs, contact, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        HomeModel.getInstance().groupComplain(groupId, reasonId, trimText(note), cleanImages(imgs), trimText(contact), new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
                 if (mView != null) {
@@ -51,7 +54,7 @@
     public void uploadImg(List<String> imgs) {
         // No onError is overridden, so a failed upload gets only the base observer's handling and
         // the view gets no callback.
-        UtilModel.instance().uploadImages(imgs, App.getModel().getAccess_token(), new com.lm.xms.component_base.network.lm.BaseObserver<com.lm.xms.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView, false) {
+        UtilModel.instance().uploadImages(cleanImages(imgs), App.getModel().getAccess_token(), new com.lm.xms.component_base.network.lm.BaseObserver<com.lm.xms.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView, false) {
             @Override
             protected void onSuccess(UploadEntity uploadEntity) {
                 if (mView != null) {
@@ -60,4 +63,29 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the image list with each entry trimmed, blank entries dropped and
+     * repeated entries kept only once, in their first position. A null list stays null.
+     */
+    private static List<String> cleanImages(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
